The live-session list only reloads when it is first created, when the user pulls to refresh, or when a refresh broadcast arrives. Live sessions start and end on their own schedule, so after leaving the app or moving to another screen and coming back much later, the user sees rows whose status may be long out of date. The list should reload by itself on return once its last successful load is older than a sensible limit. Hosts should be able to change that limit or turn the behaviour off. Today's plain construction keeps working with a default.

Today the fragment fetches lives in three situations only. initViews calls loadData once. The SwipeRefreshLayout listener calls loadData on a pull. The local receiver calls loadData when a broadcast with ACTION_REFRESH arrives. Nothing reacts to the fragment simply becoming active again. This list is about live sessions, which change state with time: a session that was upcoming when the list loaded may be running or already over twenty minutes later. If the user presses home, does something else and comes back, the rows stay as they were at the last load, and nothing on screen says they are old.

The refresh broadcast covers one path. LiveActivity sends it, so coming back from a live screen probably reloads already. It does nothing for returns from other apps or other screens, and that gap is the one to close.

The natural hook is the fragment's own resume. I will override onResume, call super first, and reload there when the data is stale. Reloading on every resume would be simpler, but it costs a network call and a spinner flash on every trip to the live screen and back, including trips the broadcast already handles. A time limit keeps quick round trips quiet and still fixes long absences. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the system clock cannot make the list look fresh or ancient. That needs the android.os.SystemClock import.

The fragment needs two pieces of state. lastLoadedAt holds the elapsed time of the last load that the server answered with code 0, and it stays 0 until the first success. It is set in showLives right after adapter.notifyDataSetChanged(), inside the code 0 branch. A nonzero code leaves the rows untouched and reports the error, so it should not count as fresh data either. The second piece is a loading flag, set in loadData next to refreshLayout.setRefreshing(true) and cleared in loadLivesComplete next to setRefreshing(false). The existing comment says only loadLivesComplete clears the spinner, and the flag follows exactly the same rule, so that comment stays true.

The flag matters because of lifecycle order. initViews starts the first load, and onResume probably runs shortly after, since BaseFragment most likely calls initViews from view creation. At that moment lastLoadedAt is still 0, which on its own would count as stale and start a second request straight after the first. onResume checks !loading first, so a load already in flight is trusted to bring fresh rows.

For the limit itself I want a default and a way for the host to override it. LiveListActivity creates the fragment with new LivesFragment(), so the no-argument path must keep working and get the default. I will read the value from the fragment's arguments under a public key ARG_STALE_AFTER_MS. I will also add a static newInstance(long) that builds the Bundle, because hosts have to name the option to use it. A missing Bundle or a missing key gives DEFAULT_STALE_AFTER_MS, which I set to five minutes, 5 * 60 * 1000L. A value of zero or less turns the reload on resume off entirely, so a host that wants today's exact behaviour can get it back. Reading the arguments on each check is cheap and avoids keeping a copy that could disagree with setArguments.

The stale check has three cases. A limit of zero or less is never stale. A lastLoadedAt of 0, meaning no success yet, is always stale. Otherwise the list is stale when SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs. I use >= so that an age exactly equal to the limit reloads, which matches the phrase "at least this old" in the argument's documentation.

Here is an example with the default limit. Suppose a load succeeds when elapsedRealtime is 1,000,000, so lastLoadedAt becomes 1,000,000. If the user leaves and the fragment resumes at 1,200,000, the age is 200,000, below 300,000, so nothing happens, the same as today. If it resumes at 1,400,000, the age is 400,000, which is at least 300,000, so loadData runs: the spinner turns on and livesPresenter.loadLives(0, 0) is called. Today that second return shows the old rows until the user pulls.

A second example uses failures. The first load comes back with a nonzero code, so showLives reports the error and lastLoadedAt stays 0, and loadLivesComplete clears loading. On the next resume isStale returns true and the fragment retries. Today it would sit on the error with an empty list or old rows until a manual pull. Retrying only on resume, not on a timer, keeps this from hammering the server.

Some edge cases remain. A broadcast or pull that overlaps an earlier load behaves as before: both calls go out, and the first loadLivesComplete clears the flag early. The worst result is one extra reload on a resume in that short window, which I accept rather than reworking how loads overlap. If the presenter does not call loadLivesComplete on a network failure, loading would stay true and block resume reloads. The class documentation says the presenter answers with loadLivesComplete, so it probably always does, but that is worth checking in LivesPresenter. Fragments shown and hidden with show/hide do not get onResume, so this covers app and activity returns, not tab switches done that way.

Pull-to-refresh and the broadcast also go through loadData, so they set loading and, on success, update lastLoadedAt. A broadcast-triggered reload after LiveActivity therefore also resets the clock when it succeeds, and the resume that follows it sees a load in flight, fresh data or a failed load to retry, never a duplicate.

The class header describes when loads happen, so I will add a sentence about the resume reload to keep it complete. The comments on loadData and showLives stay accurate as they stand. ACTION_REFRESH, the receiver, the click handling and the layout are untouched.

A test should pin down several things. With no arguments the limit is five minutes. With a limit of 0 or -1 resume never reloads. A resume while the first load is in flight does not call loadLives a second time. A resume after a failed load does reload. A resume at an age just below the limit does not reload, and one at exactly the limit does. All of this is easiest with a fake presenter that records calls, plus control over elapsed time.

@@ -3,7 +3,9 @@
  * live screen for a tapped row. initViews builds the adapter over the lives list, wires the list,
  * starts the first load and registers a local broadcast receiver, which onDestroy removes. Each
  * load turns the spinner on and calls the presenter. The presenter answers through showLives,
- * which replaces the list on code 0, and then loadLivesComplete, which stops the spinner.
+ * which replaces the list on code 0, and then loadLivesComplete, which stops the spinner. When the
+ * fragment resumes and its last successful load is older than the staleness limit, or no load has
+ * succeeded yet, the list is loaded again.
  */
 package com.brarovia.newyunketang.view.myLessons.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +56,31 @@
      */
     public static final String ACTION_REFRESH = "LivesFragment_ACTION_REFRESH";
 
+    /**
+     * Fragment argument, a long in milliseconds: once the last successful load is at least this
+     * old, the list reloads when the fragment resumes. Zero or a negative value turns the reload
+     * on resume off. Without the argument DEFAULT_STALE_AFTER_MS applies.
+     */
+    public static final String ARG_STALE_AFTER_MS = "LivesFragment_ARG_STALE_AFTER_MS";
+
+    /**
+     * Live sessions start and end on their own schedule, so a list older than five minutes is
+     * reloaded on resume unless the host says otherwise.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Creates the fragment with a custom staleness limit. Creating it with the plain constructor
+     * keeps DEFAULT_STALE_AFTER_MS.
+     */
+    public static LivesFragment newInstance(long staleAfterMs) {
+        LivesFragment fragment = new LivesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -69,6 +97,18 @@
     private final ArrayList<LiveDto> lives = new ArrayList<>();
 
     private LiveAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load the server answered with code 0, or 0 while
+     * no load has succeeded yet. The elapsed clock ignores changes to the wall clock.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from loadData until loadLivesComplete, so a resume while a load is in flight, such as
+     * the first one from initViews, does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -151,6 +191,7 @@
         // The spinner is set for every load, including those triggered by a broadcast, and only
         // loadLivesComplete clears it.
         refreshLayout.setRefreshing(true);
+        loading = true;
         livesPresenter.loadLives(0, 0);
     }
 
@@ -168,6 +209,9 @@
             LogUtils.d("liveSize:" + liveList.size());
             lives.addAll(liveList);
             adapter.notifyDataSetChanged();
+            // Only a successful answer counts as fresh data; an error keeps the list stale so the
+            // next resume tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             UserManager.getInstance().showError(YKTApplication.getInstance(), entity);
         }
@@ -175,7 +219,41 @@
 
     @Override
     public void loadLivesComplete() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when coming back to a list that has gone stale. A load still in flight already
+        // brings fresh rows, so it is left alone.
+        if (!loading && isStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The list is stale when no load has succeeded yet or when the last success is at least the
+     * configured age. A limit of zero or less never counts as stale.
+     */
+    private boolean isStale() {
+        long staleAfterMs = getStaleAfterMs();
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    private long getStaleAfterMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STALE_AFTER_MS)) {
+            return DEFAULT_STALE_AFTER_MS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MS);
     }
 
     @Override
